A write command always carries its whole data string at a single offset. When the payload holds more words than a reader or tag accepts in one write, the caller has to cut the hex string, work out the offset of each piece and set up the builder again every time, which is easy to get wrong. Let callers state the most words a single write may carry and get back the ordered commands that together write the full data. Splitting needs a starting offset, so a missing one should be refused. Single-command building must give exactly what it gives today.

The builder has one way out, and that is build, which returns one string. It reads the stored offset and the stored data straight from the fields and appends each of them once, so one configured builder stands for exactly one write. Nothing in that path looks at how long the data is. A payload of two words and a payload of sixty are treated alike, and whatever limit the reader or tag has is left for the caller to discover and work around.

Working around it means doing arithmetic that belongs with the command. The caller has to know that a word is four hex digits, cut the string on those boundaries, advance the offset by the words already sent, and call the setters again before each build. A slip in any of these steps probably puts good data at the wrong address, and the resulting command still looks perfectly well formed. The builder already holds the starting offset and the data, so it is the natural place for this work.

I want a second terminal method, buildAll, which takes the largest number of words per command and returns a list in sending order. The limit is an argument and not a stored option, because it never appears in the command text; every setter on this class feeds something that does. It also keeps build free of any new condition: a limit held in a field would raise the question of what build should do when the data exceeds it.

The text of each command should come from the same code in both cases. I therefore move the body of build into a private render method that receives the offset and the data as parameters, and build simply passes it the two fields. The lines that append .offset and .data keep working on names called offset and data, only now those are parameters where they used to be locals read from the fields. The alternative is to have buildAll set the fields, call build and restore them afterwards, but that mutates the builder while it is being read and leaves it in a wrong state if something throws midway.

An example shows the difference. Take bank EPC, offset 2, password 0x1234 and data 11112222333344445555, which is five words. Today build gives "write .bank EPC .offset 2 .password 00001234 .data 11112222333344445555 " and that is the only form available. It stays so for build. With a limit of 2, buildAll gives three strings: one with .offset 2 and .data 11112222, one with .offset 4 and .data 33334444, and one with .offset 6 and .data 5555. Bank and password are the same in all three, and each keeps its trailing space.

When the data fits, there is nothing to split. With the same builder and a limit of 5 or more, buildAll returns a list of one element that equals the result of build. The same holds when no data has been set, since I count that as zero words. Callers can then always loop over the list without first asking whether splitting is needed.

The offset needs more care. It is optional, and build leaves the option out when it is null. For a single command that is fine, because the reader applies whatever default it has. For a second command there is no such escape: it must name an address, and I would have to guess what the first one started from. I prefer to refuse with an IllegalStateException when the data really has to be split and no offset is set. A builder without an offset whose data fits in one command still works as before.

A limit below one makes no sense, and a zero step would keep the loop from ever advancing, so it is rejected with an IllegalArgumentException before anything else happens. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Multiplying that by four would overflow, so I compare word counts first and only multiply once the limit is known to be smaller than the payload.

Data whose length is not a multiple of four is passed on as it stands today, with no check. I keep that attitude: the word count rounds up, and the last command carries the short remainder. With offset 0, data 1111222 and a limit of 1, the pieces are 1111 and 222. Adding validation only to the new method would make the two terminals disagree about what acceptable data is.

Two assumptions deserve stating. I take the offset to count 16-bit words, which is how Gen2 tag memory is addressed, and this should be checked against the reader's command reference. Also, the select flag and criteria index are repeated on every command. If the criteria match on the very words being written, the tag may stop matching after the first write. I cannot solve that from inside the builder, so the method's comment warns about it.

A test should pin the three-command example in full, including order and trailing spaces, and check that a limit equal to the word count yields exactly one command identical to build. It should also cover the odd-length remainder, Integer.MAX_VALUE as the limit, null data, both exceptions, and the case of a missing offset with data that fits. Finally, calling build after buildAll should still return the full data at the starting offset, which shows that the builder is left untouched.

@@ -1,16 +1,25 @@
 /*
  * Builds a reader write command string. Callers chain setters that store optional values and
  * return the same builder, then call build. build appends each set option in a fixed order: select
- * flag, power, bank, offset, password, data, criteria index.
+ * flag, power, bank, offset, password, data, criteria index. buildAll does the same for data that
+ * is too long for one write: it returns several commands, each with its own piece of the data and
+ * the offset that piece belongs at.
  */
 package app.rfid4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class WriteCommand {
+    /**
+     * Offsets count 16-bit words, and data spells each word as four hex digits.
+     */
+    private static final int DIGITS_PER_WORD = 4;
+
     private String bank;
     private Integer criteriaIndex;
     private String data;
@@ -29,6 +38,49 @@
     }
 
     public final String build() {
+        return render(this.offset, this.data);
+    }
+
+    /**
+     * Builds the commands that write the data in pieces of at most maxWords words, in the order
+     * they have to be sent. Data that fits in one piece, or no data at all, gives a single command
+     * equal to the result of build.
+     *
+     * Every command repeats the other options, including the select flag and the criteria index.
+     * Criteria that match on the words being written may no longer match after the first command.
+     *
+     * @throws IllegalArgumentException if maxWords is less than 1
+     * @throws IllegalStateException if the data has to be split and no offset is set
+     */
+    public final List<String> buildAll(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        List<String> commands = new ArrayList<>();
+        String data = this.data;
+        // Rounds up, so a last word with missing digits still counts.
+        int totalWords = data == null ? 0 : (data.length() + DIGITS_PER_WORD - 1) / DIGITS_PER_WORD;
+        if (totalWords <= maxWords) {
+            commands.add(build());
+            return commands;
+        }
+        Integer offset = this.offset;
+        if (offset == null) {
+            // Without a start there is no telling where the second piece belongs.
+            throw new IllegalStateException("offset must be set to split data over several commands");
+        }
+        for (int firstWord = 0; firstWord < totalWords; firstWord += maxWords) {
+            int start = firstWord * DIGITS_PER_WORD;
+            int end = Math.min(start + maxWords * DIGITS_PER_WORD, data.length());
+            commands.add(render(offset + firstWord, data.substring(start, end)));
+        }
+        return commands;
+    }
+
+    /**
+     * Writes one command with the given offset and data, and all other options from the fields.
+     */
+    private String render(Integer offset, String data) {
         StringBuilder sb = new StringBuilder("write ");
         if (this.doSelect) {
             sb.append(".doselect ");
@@ -40,7 +92,6 @@
         if (bank != null) {
             sb.append(".bank " + bank + " ");
         }
-        Integer offset = this.offset;
         if (offset != null) {
             sb.append(".offset " + offset + " ");
         }
@@ -50,7 +101,6 @@
         String format = String.format(Locale.US, "%08X", Arrays.copyOf(new Object[]{Long.valueOf(this.password)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         sb.append(".password " + format + " ");
-        String data = this.data;
         if (data != null) {
             sb.append(".data " + data + " ");
         }
